The order record list binds its two row kinds, e-books and resource packages, with two near-identical copies of the same code. Title, price remarks, creation date, payment state and school period are each filled in twice, so any change to those rules has to be made twice. The row types are bare 0 and 1, and the adapter tells the list there are five view types when only two exist. I'd like one shared binding path for the common fields, named row types, and a view type count that matches the real rows. Every row should show exactly what it shows today.

Right now `getView` switches on the value from `getItemViewType` and has two long branches. The book branch inflates `item_book_order_record`, looks up seven views into a `BookViewHolder`, and binds them. The package branch inflates `item_package_order_record`, looks up six views into a `PackageViewHolder`, and binds those. Five of the views are the same in both layouts: `tv_title`, `tv_period`, `tv_price`, `tv_time` and `tv_child_name`, each found by the same id. Their binding rules are also the same. The title comes from `getProductName`. The price shows `getPriceDetail().getRemarks()`, or blank when there is no price detail. The time is the date part of `getCreateTime` with dashes turned into slashes. The payment line reads "已付款" or "待付款" depending on `getPayed`. The period maps codes 1, 3 and 5 to the three school stages and blanks any other code.

So this block exists twice: five `findViewById` calls, the price if/else, the date formatting, the payment ternary and a fourteen-line period switch. The package copy already shows signs of drift. Its `if(apply.getPriceDetail() != null){` is spaced differently, and its date variable is `string` where the book branch uses `s`. Its comment also only says it "uses the same period mapping as the book branch". Nothing checks that this stays true. If the period codes or the date format ever change, one branch can easily be updated and the other forgotten.

The second issue is the view type bookkeeping. `getItemViewType` returns literal 0 or 1, and `getView` relies on the same literals in its `case 0` and `case 1` labels. Nothing but a comment ties the two together. Meanwhile `getViewTypeCount` returns 5. Its own comment admits only 0 and 1 are ever returned. The framework only requires the count to be larger than every type, so 5 is legal. But the list sizes its recycle bookkeeping per type, so it holds three pools that will never be used. More importantly, the number tells a reader there are five row kinds when there are two.

My plan has three parts. I introduce `TYPE_BOOK` and `TYPE_PACKAGE` constants plus a `VIEW_TYPE_COUNT` of 2. I move the shared views into a base holder that both existing holders extend. Then I bind the shared fields in one place. `getItemViewType` returns the constants, `getView` uses them as case labels, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`. The comment next to the constants states the rule: the count must stay above the largest type.

For the holders, I create an `OrderViewHolder` with the five shared `TextView` fields. `BookViewHolder` extends it and adds its `RoundRecImageView iv_picture` and `tv_instruction`. `PackageViewHolder` extends it and adds its `CircleImageView iv_picture`. I keep the cover in the subclasses because the two covers are different view classes. `displayImage` is already called with each concrete holder's field, so leaving that call in each branch costs one line each. That seems better than widening the field type on a guess about the class hierarchy. The holders stay non-static private inner classes, as they are now. An inner class may extend another inner class of the same outer class, so this compiles as is.

Two helpers do the work on the shared fields. `findCommonViews` does the five lookups into any `OrderViewHolder`. `bindCommon` sets the title, price, time, payment state and period. The period mapping becomes a small `periodText` method that returns the string for a code, with "" as the default. That lets `bindCommon` make a single `setText` call for the period instead of four. The comments about the date format, the non-null `createTime` requirement and the double use of `tv_child_name` move with the code they describe. The comment explaining why blanks are set explicitly on every bind also moves, into the doc comment of `bindCommon`.

I also considered collapsing the two branches completely: one holder, choose the layout id by type, and null-check `tv_instruction`. That would hide the real difference between the rows, which is that only the book layout has a suggestion line. It would also require a common type for the two cover views. Keeping the small branch-specific parts explicit, and sharing only what is truly shared, keeps each branch short and honest. I keep the `switch (type)` as well, rather than turning it into an if/else. The case labels then line up with the constants, and the inflate, `setTag` and `getTag` lines in each branch can stay exactly as they are.

What each row shows must not change. Take an item with product type "EBOOK", period 3, create time "2017-05-02 10:20:30", payed false, a null suggest, and a price detail whose remarks are "¥20". Today the book branch sets tv_title to the product name, tv_instruction to "", tv_price to "¥20", tv_time to "创建时间：2017/05/02", tv_child_name to "待付款" and tv_period to "适用：初中". After the change, the book branch still sets tv_instruction to "" and loads the cover. `bindCommon` then sets the other five views to exactly those same strings. For the package case, take product type "PACKAGE", period 7, a null price detail and payed true. Today that gives a package row with tv_price "", tv_period "" and tv_child_name "已付款". After the change `getItemViewType` returns `TYPE_PACKAGE`, which is still 1, and `bindCommon` produces the same three texts.

The order of the `setText` calls within a bind changes slightly. The title is now set after the cover load is started, not before. Nothing reads the views in between, so this is not observable.

The failure cases stay the same. A null `createTime` still throws a NullPointerException from the same `split` call, now inside `bindCommon`. `getPeriod` is passed to an `int` parameter instead of being switched on directly. If it returns a boxed value, a null still fails on unboxing, just as the switch does now. If it returns a primitive, nothing changes. `getPayed` is used in the same ternary as before. A null product type still falls to the package row, because the `"EBOOK".equals(...)` test is untouched.

The one change the framework can notice is `getViewTypeCount` dropping from 5 to 2. That is still larger than every value `getItemViewType` returns, so the contract holds. The adapter is created with a context in the order record fragment, which then calls `setData`. Neither of those is affected. `setData`, `addMoreData`, `getCount`, `getItem` and `getItemId` are untouched. The view type count is normally read when the adapter is attached, so it makes no difference that it changes between builds and not at runtime.

Recycling keeps working. A recycled `convertView` still carries the concrete holder that was set as its tag when it was inflated for that same type, so the casts in the else branches stay valid. The base class only changes what those holders inherit.

A test of `getView` should bind one book and one package item with fixed field values and check every shared text view in both rows. It should cover each period code 1, 3 and 5 plus one other code, a null and a present price detail, and both payment states. It should also bind a book item into a recycled book row that previously held different values, to confirm nothing carries over. Finally, a test should assert that `getViewTypeCount` is larger than `getItemViewType` for both an "EBOOK" item and a non-"EBOOK" item.

@@ -33,6 +33,14 @@
     private List<Apply> applyList;
     private Context context;
 
+    /**
+     * Row kinds returned by getItemViewType. getView picks the layout from the same values, and
+     * VIEW_TYPE_COUNT must stay above the largest of them.
+     */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_PACKAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ApplyListAdapter(Context context) {
         this.context = context;
     }
@@ -74,20 +82,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a book row and 1 is a package row. getView switches on this same value, so the
-        // two must stay in step. A null product type falls to 1.
+        // A null product type falls to a package row.
         if ("EBOOK".equals(applyList.get(position).getProductType())) {
-            return 0;
+            return TYPE_BOOK;
         } else {
-            return 1;
+            return TYPE_PACKAGE;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // The framework needs every value from getItemViewType to be below this count. Only 0 and
-        // 1 are returned here.
-        return 5;
+        // The framework needs every value from getItemViewType to be below this count, and keeps a
+        // recycle pool per type, so the count matches the two row kinds exactly.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -97,124 +104,112 @@
         int type = getItemViewType(position);
         Apply apply = applyList.get(position);
         switch (type) {
-            case 0://图书
+            case TYPE_BOOK://图书
                 // The list only hands back a recycled convertView that was created for the same
                 // view type, so casting its tag to BookViewHolder matches.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_book_order_record, parent, false);
                     bookViewHolder = new BookViewHolder();
                     bookViewHolder.iv_picture = (RoundRecImageView) convertView.findViewById(R.id.iv_picture);
-                    bookViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                     bookViewHolder.tv_instruction = (TextView) convertView.findViewById(R.id.tv_instruction);
-                    bookViewHolder.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
-                    bookViewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-                    bookViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    bookViewHolder.tv_child_name = (TextView) convertView.findViewById(R.id.tv_child_name);
+                    findCommonViews(convertView, bookViewHolder);
                     convertView.setTag(bookViewHolder);
                 } else {
                     bookViewHolder = (BookViewHolder) convertView.getTag();
                 }
-                bookViewHolder.tv_title.setText(apply.getProductName());
                 ImageLoader.getInstance().displayImage(apply.getCover(), bookViewHolder.iv_picture, NuoApplication.options);
-                // Every field is set on each bind, blanks included, so no text from a previous
-                // item lingers in a recycled row.
                 if (apply.getSuggest() == null) {
                     bookViewHolder.tv_instruction.setText("");
                 } else {
                     bookViewHolder.tv_instruction.setText(apply.getSuggest());
                 }
-                if (apply.getPriceDetail() != null) {
-                    bookViewHolder.tv_price.setText(apply.getPriceDetail().getRemarks());
-                } else {
-                    bookViewHolder.tv_price.setText("");
-                }
-                // Keeps only the date part before the first space and swaps dashes for slashes, so
-                // "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd". It needs a non-null createTime.
-                String s = apply.getCreateTime().split(" ")[0].replace("-", "/");
-                bookViewHolder.tv_time.setText("创建时间：" + s);
-                // The tv_child_name view shows payment state here: paid when getPayed is true,
-                // awaiting payment otherwise.
-                bookViewHolder.tv_child_name.setText(apply.getPayed() ? "已付款" : "待付款");
-                // Period codes 1, 3 and 5 mean primary, junior and senior school. Any other code
-                // clears the period text.
-                switch (apply.getPeriod()) {
-                    case 1:
-                        bookViewHolder.tv_period.setText("适用：小学");
-                        break;
-                    case 3:
-                        bookViewHolder.tv_period.setText("适用：初中");
-                        break;
-                    case 5:
-                        bookViewHolder.tv_period.setText("适用：高中");
-                        break;
-                    default:
-                        bookViewHolder.tv_period.setText("");
-                        break;
-                }
+                bindCommon(apply, bookViewHolder);
                 break;
-            case 1://资源包套餐
+            case TYPE_PACKAGE://资源包套餐
                 // Package rows mirror the book branch, but they have no suggestion line and use a
                 // circular cover.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_package_order_record, parent, false);
                     packageViewHolder = new PackageViewHolder();
                     packageViewHolder.iv_picture = (CircleImageView) convertView.findViewById(R.id.iv_picture);
-                    packageViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    packageViewHolder.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
-                    packageViewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-                    packageViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    packageViewHolder.tv_child_name = (TextView) convertView.findViewById(R.id.tv_child_name);
+                    findCommonViews(convertView, packageViewHolder);
                     convertView.setTag(packageViewHolder);
                 } else {
                     packageViewHolder = (PackageViewHolder) convertView.getTag();
                 }
-                packageViewHolder.tv_title.setText(apply.getProductName());
                 ImageLoader.getInstance().displayImage(apply.getCover(), packageViewHolder.iv_picture, NuoApplication.options);
-                if(apply.getPriceDetail() != null){
-                    packageViewHolder.tv_price.setText(apply.getPriceDetail().getRemarks());
-                } else {
-                    packageViewHolder.tv_price.setText("");
-                }
-                String string = apply.getCreateTime().split(" ")[0].replace("-", "/");
-                packageViewHolder.tv_time.setText("创建时间：" + string);
-                packageViewHolder.tv_child_name.setText(apply.getPayed() ? "已付款" : "待付款");
-                // Uses the same period mapping as the book branch: 1, 3 and 5 map to the three
-                // school stages, and any other code blanks the text.
-                switch (apply.getPeriod()) {
-                    case 1:
-                        packageViewHolder.tv_period.setText("适用：小学");
-                        break;
-                    case 3:
-                        packageViewHolder.tv_period.setText("适用：初中");
-                        break;
-                    case 5:
-                        packageViewHolder.tv_period.setText("适用：高中");
-                        break;
-                    default:
-                        packageViewHolder.tv_period.setText("");
-                        break;
-                }
+                bindCommon(apply, packageViewHolder);
                 break;
         }
         return convertView;
     }
 
-    private class BookViewHolder {
-        RoundRecImageView iv_picture;
-        TextView tv_title;
-        TextView tv_instruction;
-        TextView tv_period;
-        TextView tv_price;
-        TextView tv_child_name;
-        TextView tv_time;
-    }
-
-    private class PackageViewHolder {
-        CircleImageView iv_picture;
+    /**
+     * Looks up the views both row layouts share. Each layout uses the same ids for them.
+     */
+    private void findCommonViews(View convertView, OrderViewHolder holder) {
+        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        holder.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
+        holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.tv_child_name = (TextView) convertView.findViewById(R.id.tv_child_name);
+    }
+
+    /**
+     * Fills the fields both row kinds show. Every field is set on each bind, blanks included, so
+     * no text from a previous item lingers in a recycled row.
+     */
+    private void bindCommon(Apply apply, OrderViewHolder holder) {
+        holder.tv_title.setText(apply.getProductName());
+        if (apply.getPriceDetail() != null) {
+            holder.tv_price.setText(apply.getPriceDetail().getRemarks());
+        } else {
+            holder.tv_price.setText("");
+        }
+        // Keeps only the date part before the first space and swaps dashes for slashes, so
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd". It needs a non-null createTime.
+        String date = apply.getCreateTime().split(" ")[0].replace("-", "/");
+        holder.tv_time.setText("创建时间：" + date);
+        // The tv_child_name view shows payment state here: paid when getPayed is true, awaiting
+        // payment otherwise.
+        holder.tv_child_name.setText(apply.getPayed() ? "已付款" : "待付款");
+        holder.tv_period.setText(periodText(apply.getPeriod()));
+    }
+
+    /**
+     * Period codes 1, 3 and 5 mean primary, junior and senior school. Any other code gives an
+     * empty text, which clears the period line.
+     */
+    private String periodText(int period) {
+        switch (period) {
+            case 1:
+                return "适用：小学";
+            case 3:
+                return "适用：初中";
+            case 5:
+                return "适用：高中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Views that both row layouts share.
+     */
+    private class OrderViewHolder {
         TextView tv_title;
         TextView tv_period;
         TextView tv_price;
         TextView tv_child_name;
         TextView tv_time;
     }
+
+    private class BookViewHolder extends OrderViewHolder {
+        RoundRecImageView iv_picture;
+        TextView tv_instruction;
+    }
+
+    private class PackageViewHolder extends OrderViewHolder {
+        CircleImageView iv_picture;
+    }
 }
